The moment editor can only replace the whole picture list or the whole set of notify patients. There is no direct way to drop one thumbnail or one recipient. Every screen that offers a delete button has to read the list, copy it, remove the entry and write it back. That is easy to get wrong at the list bounds. The Model should support removing a single picture or patient by position, safely.

The Model side of the contract exposes the editing state as whole lists. `setPictureList` and `getPictureList` handle the selected pictures. `setNotifyPatients` and `getNotifyPatients` handle the notify targets. Nothing sits between "replace everything" and "read everything". A View that shows a small delete badge on a thumbnail or next to a chosen patient has to do the removal itself. It reads the list, guards the index, copies, removes and calls the setter again. The implementation probably does more in its setters than assign a field; it derives `canLeave` from `canBack()`, for example. So it matters that a removal goes back through the setter rather than mutating whatever list the getter returned.

I want to add this as Java 8 `default` methods on `Model`, one for pictures and one for notify patients, both taking a position. They are built only from the getters and setters the interface already declares. The existing Model implementation and the Presenter implementation then keep compiling without change. A new abstract method would force edits in every implementer. The one assumption is that the module builds with Java 8 language features, which current Android tooling desugars; that still has to be checked against the build settings. I choose removal by position over removal by object. `ArrayList.remove(Object)` relies on `PatientBean.equals`, which probably is not overridden. The adapter that renders the delete badge knows the position anyway.

Each method reads the current list and returns null if the list is null or the position lies outside 0 to size minus one. Otherwise it copies the list into a fresh `ArrayList`, removes the entry and hands the copy to the matching setter. It returns the removed element so the caller can offer an undo or update a counter. Copying avoids mutating the list the getter handed out, which the picture grid may still hold as its data source. With pictures [a, b, c], `removePicture(1)` returns b and stores [a, c]. `removePicture(3)` returns null and leaves [a, b, c] untouched. Under the present contract, a caller that forgets the bound check on index 3 throws `IndexOutOfBoundsException`.

The group-based notify state (`setNotifyPatientGroupId`, `setGroupPatientCount`, `setNotifyType`) stays as it is. Removing one patient from an explicit list does not say anything about groups, and changing the notify type is left to the caller. The Model's Javadoc should mention the new removal helpers, since it currently describes the interface as pure state holders.

A test should cover several cases with a fake Model backed by plain fields. It should check that removing a middle index returns that element and stores the shorter list. It should check that negative and too-large positions return null without calling the setter. A null list should return null. Finally, the list previously returned by the getter should still be unchanged after a removal.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the state behind the Presenter: notify targets, the picture list and the moment being
-     * edited.
+     * edited. Single pictures or notify patients can be dropped by position; the remaining entries
+     * are written back through the matching setter.
      */
     interface Model {
         void getLimitInfo();
@@ -60,6 +61,36 @@
         ArrayList<PatientBean> getNotifyPatients();
 
         ArrayList<Uri> getPictureList();
+
+        /**
+         * Removes the picture at the given position. Returns the removed picture, or null if the
+         * position lies outside the current list.
+         */
+        default Uri removePicture(int position) {
+            ArrayList<Uri> pictures = getPictureList();
+            if (pictures == null || position < 0 || position >= pictures.size()) {
+                return null;
+            }
+            ArrayList<Uri> remaining = new ArrayList<>(pictures);
+            Uri removed = remaining.remove(position);
+            setPictureList(remaining);
+            return removed;
+        }
+
+        /**
+         * Removes the notify patient at the given position. Returns the removed patient, or null
+         * if the position lies outside the current list.
+         */
+        default PatientBean removeNotifyPatient(int position) {
+            ArrayList<PatientBean> patients = getNotifyPatients();
+            if (patients == null || position < 0 || position >= patients.size()) {
+                return null;
+            }
+            ArrayList<PatientBean> remaining = new ArrayList<>(patients);
+            PatientBean removed = remaining.remove(position);
+            setNotifyPatients(remaining);
+            return removed;
+        }
 
         CreateDynamicsBean getDynamicsData();
 
